The club application list mixes approved, rejected and pending students, and a teacher who only wants the ones still waiting has to scan every row. Let the list be narrowed to a single review status and returned to showing everything, with the current choice readable. The choice should hold while further pages arrive, and after a reload or a clear. Everything loaded must stay available to the screen, and nothing should change while no status is chosen. Rows whose status has no icon must show none, rather than one left over from another student.

The adapter holds one list, and that list is both what has been loaded and what is on screen. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position). There is no room between the two for a row that is loaded but not shown, so a teacher looking for pending applications gets every record that has arrived, in arrival order.

The status itself is already known here. bindData switches on bean.getStatus() with the codes R1, R2 and R3, and the comments beside them say approved, not approved and under review. So the adapter has all it needs to narrow the rows. What it lacks is a way for a caller to ask, and names for the codes so that a caller does not have to repeat raw strings.

The obvious shortcut is to let the fragment filter the beans and pass only the matches to refresh. I don't want that, because refresh clears dataList before copying, so the other records would be gone and returning to the full view would need another load. The fragment also reads getDataList for its own purposes, possibly for paging or for finding a record, and a shortened list there could mislead it.

So dataList stays the complete loaded list, and a second list, filteredList, holds the matches while a filter is set. A small getShownList picks between them: dataList when statusFilter is null, filteredList otherwise. getItemCount and onBindViewHolder both go through it, so the count and the position lookup cannot disagree about which list they mean.

Using dataList directly in the unfiltered case, rather than always keeping a copy of the visible rows, is deliberate. getDataList hands out the live list, and a caller may change it and then notify the adapter. With a permanent copy such a change would stop reaching the screen. With the direct path, a screen that never sets a filter behaves as it does today in this respect.

While a filter is active, that live access is weaker: a bean whose status changes in place, or one removed through getDataList, does not move in or out of filteredList by itself. Watching the beans would be far too much machinery for this. Instead setStatusFilter always rebuilds, even when given the value already in force, so passing getStatusFilter back in is enough to catch up. I say so in the comment on getDataList, where somebody about to change the list will read it.

addData needs the most care, because it sends a ranged notification. It now reads dataList.size() and announces mData.size() new rows. Take five loaded beans with statuses R1, R3, R2, R3 and null. Unfiltered, getItemCount gives 5. With the filter on R3 it gives 2. If a page with R3, R1 and R3 arrives, the present arithmetic announces three rows starting at 5, while the screen really gains two rows starting at 2. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

The new version takes oldSize from getItemCount, appends to dataList, collects the matches, and announces getItemCount() minus oldSize. For that page the call is notifyItemRangeInserted(2, 2), and dataList grows to 8. Without a filter the same page gives notifyItemRangeInserted(5, 3), exactly what the present lines send. A page with no match announces a range of zero rows, which RecyclerView ignores.

refresh and clearData keep the chosen filter. A reload that silently went back to all statuses would undo the teacher's choice. refresh empties filteredList and collects again from the new dataList; clearData empties both lists. Both still finish with notifyDataSetChanged, and setStatusFilter does the same. A diff between the old and new rows would animate more nicely, but it relies on the old rows matching what RecyclerView last saw, and the live list from getDataList makes that hard to promise.

For the filter value, null and the empty string both mean every status, which suits a tab or menu entry with no code behind it. The comparison is statusFilter.equals(bean.getStatus()), so a bean with a null status simply does not match and cannot throw. Beans with a null status therefore appear only in the full view. I leave any non-empty string acceptable rather than checking it against the three codes, since one that no loaded bean carries just gives an empty list.

The status icon has to be settled along with this. In the present switch the default branch does nothing, so a recycled row keeps whatever icon its previous bean loaded. Switching between filtered and full views redraws the rows and reuses holders freely: a holder that showed a pending student under R3 can be bound next to the bean with the null status, and that student would appear as under review.

I rewrite that part so the switch only chooses a resource, with 0 for no icon, and one Glide call follows instead of three copies. In the 0 case I clear the Glide request, which also stops a load still in progress from landing late, and then set the drawable to null. The second step matters because clearing a request can put that request's placeholder back, and the shared options may well define one. A side effect is that a fresh row with an unknown status is blank too, even if the layout gives that view a default image; that fits the goal. For R1, R2 and R3 the icons are the same as now.

Nothing existing changes its signature. The fragment builds the adapter with itself as the listener and calls refresh, addData and getDataList, and all of those still work as they do. A control for choosing the status belongs in the fragment and can come afterwards. When it does, it still has to be checked how the next page is triggered: if that depends on scrolling, a filter that leaves only a couple of rows may never reach the trigger.

A test should pin down the two lists and the notifications. With the five beans above, filtering on R3 gives an item count of 2 while getDataList still has 5, and null restores 5 in the original order. Adding the three-bean page under the filter must report an insert at 2 of 2 rows. refresh under a filter should show only matches from the new data, and clearData should give 0 while getStatusFilter still returns R3. Binding one holder first to an R3 bean and then to one with no status should leave the status image empty.

@@ -3,7 +3,8 @@
  * ClubApplyStudentListBean. addData appends items and sends a ranged insert notification, while
  * refresh and clearData replace or empty the list and redraw everything. Each row gets its bean
  * and the shared OnClicked listener through data binding. bindData fills the label texts, the
- * photo and a status icon from the bean.
+ * photo and a status icon from the bean. An optional status filter narrows which items get a
+ * row, while the full list stays loaded.
  */
 package com.elnenix.tiyu.module.home.club.teacher;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,19 @@
 
 public class ClubApplyStuAdapter extends RecyclerView.Adapter<ClubApplyStuAdapter.MyViewHolder> {
     /**
+     * 审核通过
+     */
+    public static final String STATUS_PASSED = "R1";
+    /**
+     * 审核未通过
+     */
+    public static final String STATUS_REJECTED = "R2";
+    /**
+     * 审核中
+     */
+    public static final String STATUS_PENDING = "R3";
+
+    /**
      * Taken from the parent in onCreateViewHolder and used by Glide in bindData; RecyclerView
      * creates a holder before binding it, so this is set by then.
      */
@@ -39,6 +54,15 @@
      * through it send no notifications.
      */
     private ArrayList<ClubApplyStudentListBean> dataList = new ArrayList<>();
+    /**
+     * Items of dataList that match statusFilter, in the same order; empty and unused while no
+     * filter is set.
+     */
+    private final ArrayList<ClubApplyStudentListBean> filteredList = new ArrayList<>();
+    /**
+     * Status code the rows are narrowed to, or null when every item is shown.
+     */
+    private String statusFilter;
 
     public boolean loading;
 
@@ -52,27 +76,33 @@
      * 添加数据，并动画显示
      */
     public void addData(List<ClubApplyStudentListBean> mData) {
-        // Size is read before appending so the notified range starts at the old end: 10 rows plus
-        // 5 new ones gives notifyItemRangeInserted(10, 5).
-        int oldSize = dataList.size();
+        // The range counts shown rows, not loaded items. It starts at the old end: 10 rows plus
+        // 5 new ones gives notifyItemRangeInserted(10, 5), or (10, 2) if only 2 pass the filter.
+        int oldSize = getItemCount();
         dataList.addAll(mData);
-        notifyItemRangeInserted(oldSize, mData.size());
+        collectMatching(mData);
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
+        filteredList.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Returns every loaded item, including those hidden by the status filter. After changing items
+     * through this list while a filter is set, call setStatusFilter again to update the rows.
+     */
     public List<ClubApplyStudentListBean> getDataList() {
         return dataList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     /**
@@ -84,13 +114,48 @@
         // caller's.
         dataList.clear();
         dataList.addAll(mData);
+        filteredList.clear();
+        collectMatching(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按审核状态筛选，传 null 或空字符串显示全部
+     * The filter stays in force across addData, refresh and clearData. Passing the current value
+     * again re-applies it to the loaded items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        filteredList.clear();
+        collectMatching(dataList);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<ClubApplyStudentListBean> getShownList() {
+        return statusFilter == null ? dataList : filteredList;
+    }
+
+    private void collectMatching(List<ClubApplyStudentListBean> source) {
+        if (statusFilter == null) {
+            return;
+        }
+        for (ClubApplyStudentListBean bean : source) {
+            if (statusFilter.equals(bean.getStatus())) {
+                filteredList.add(bean);
+            }
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bindData(dataList.get(position), listener);
+        holder.bindData(getShownList().get(position), listener);
     }
 
 
@@ -154,32 +219,33 @@
             }
 
             // A null status maps to "" so the String switch does not throw; each known code picks
-            // its icon and any other value loads none.
+            // its icon and any other value gives 0, meaning no icon.
             String status = (bean.getStatus() == null) ? "" : bean.getStatus();
+            int statusIcon;
             switch (status) {
-                case "R1":
-                    //2. 审核通过
-                    Glide.with(context)
-                            .load(R.mipmap.icon_club_apply_student_tg)
-                            .apply(MyApplication.getRequestOptions())
-                            .into(binding.ivApplyStatus);
-                    break;
-                case "R2":
-                    //3. 审核未通过
-                    Glide.with(context)
-                            .load(R.mipmap.icon_club_apply_student_wtg)
-                            .apply(MyApplication.getRequestOptions())
-                            .into(binding.ivApplyStatus);
-                    break;
-                case "R3":
-                    //1 审核中
-                    Glide.with(context)
-                            .load(R.mipmap.icon_club_apply_student_shz)
-                            .apply(MyApplication.getRequestOptions())
-                            .into(binding.ivApplyStatus);
+                case STATUS_PASSED:
+                    statusIcon = R.mipmap.icon_club_apply_student_tg;
+                    break;
+                case STATUS_REJECTED:
+                    statusIcon = R.mipmap.icon_club_apply_student_wtg;
+                    break;
+                case STATUS_PENDING:
+                    statusIcon = R.mipmap.icon_club_apply_student_shz;
                     break;
                 default:
-                    break;
+                    statusIcon = 0;
+                    break;
+            }
+            if (statusIcon != 0) {
+                Glide.with(context)
+                        .load(statusIcon)
+                        .apply(MyApplication.getRequestOptions())
+                        .into(binding.ivApplyStatus);
+            } else {
+                // A recycled row may still hold or be loading another item's icon; clearing can
+                // bring back a placeholder, so the image is emptied as well.
+                Glide.with(context).clear(binding.ivApplyStatus);
+                binding.ivApplyStatus.setImageDrawable(null);
             }
         }
     }
